The login screen can only be submitted by tapping the login button. Someone who has just typed their password must leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not log them in at all.

Finishing the password from the keyboard should log the user in, both with the on-screen keyboard's done key and with a hardware Enter. It should apply the same account and password checks, show the same failure message and send the same request as the button. One key press must never send more than one request. The button itself keeps working as it does today.

Today the login request is built in exactly one place, the R.id.login case of the click handler. It reads and trims both fields, checks them, and starts a "loginUserInfo" task. The password field is only looked up in the setup code and gets no editor action listener there, so whatever the keyboard's action key does, it cannot reach that case. The user has to move from the keyboard to the button for a step that on most login forms is a single key.

The password is the natural last field of this form, so that is where the keyboard should submit. I ask for the Done action on login_password explicitly instead of trusting whatever the layout gives, because the listener has to know which action id to expect. The account field stays as it is: finishing the account number is not a request to log in, and moving on to the next field is something the platform normally handles itself.

The checks and the request must not exist twice. If the keyboard path had its own copy, the eleven-character rule or the parameter string could drift apart from the button's. So I move the body of the login case into a private method, submitLogin, and let both the button and the keyboard call it. The early return after the toast still does its job there: it leaves the method before any task is created, and the button's case then simply reaches its break.

The cheaper alternative is to look up the login button from the listener and call performClick, or to pass that view to onClick. It would work, but it makes a key press pretend to be a tap on another view, with the click sound and accessibility event that come with it, and it ties the keyboard path to a switch over view ids. A method named for what it does is easier to follow, and it costs only a move of existing lines.

For the listener I follow the way the class already handles clicks: the activity implements the interface and passes itself. TextView.OnEditorActionListener is a platform interface, and adding it changes nothing for other screens. They start this one with a plain Intent and compare against LOGIN_SUCCESS, and both of those stay valid.

The part that needs care is the hardware Enter key. For the on-screen action key, TextView calls the listener with IME_ACTION_DONE and usually a null event. For a hardware Enter it passes IME_NULL with the KeyEvent, and if the press was consumed it calls the listener again for the release. A listener that submitted on every call would therefore send two requests for one Enter. Holding the key also produces repeated presses. So I consume all of these calls but submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of zero. Any other action id returns false and keeps its default handling.

Returning true also has a side effect. TextView hides the keyboard by itself on Done only when no listener has consumed the action. Since I consume it, the listener hides the keyboard before it submits. That also matters when the check fails, because the toast would otherwise compete with an open keyboard for the lower part of the screen.

Take the account "12345678901" and the password "a b&1". Under the present lines, tapping the button builds "?mobile=12345678901&password=a%20b%261&clientId=" followed by the device id, while the done key starts no request from this code. Under the new lines both routes build that same string and start one "loginUserInfo" task. With a hardware Enter, the press arrives with repeat count 0 and submits, and the release returns true without doing anything further.

Now take the account "1234567890", which has ten characters, with any password. The button shows the verify_fail text and sends nothing, because the length is not 11. The done key now ends in the same toast and equally sends nothing. An empty password gives the same result whatever the account, and surrounding spaces are trimmed from both fields before either check, whichever way the user submits.

A test should pin down that the done action on the password field with valid input starts one login request, and that a hardware Enter sent as press and release also starts only one. It should check that a ten-character account submitted from the keyboard shows the toast and starts none, and that an unrelated action id is not consumed. The button needs a case of its own as well, since its code moves. What remains to be checked is that the layout declares the password field as single-line, which is probably so for a password input; a multi-line field would show a newline key in place of the action.

@@ -17,8 +17,10 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 import com.eldetix.util.Result;
 import com.eldetix.util.Utils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Result code set after the contact list is stored.
 	 */
@@ -82,6 +85,9 @@
 		telephone = getIntent().getStringExtra(telephone);
 		login_account = ((EditText) findViewById(R.id.login_account));
 		login_password = ((EditText) findViewById(R.id.login_password));
+		// The password is the last field, so the keyboard's action key submits the login.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(this);
 		login_account.setText(telephone == null ? "" : telephone);
 		TextView find_pwd = (TextView) findViewById(R.id.find_pwd);
 		Button button = (Button) findViewById(R.id.login);
@@ -126,23 +132,7 @@
 			finish();
 			break;
 		case R.id.login:// 登陆操作
-			account = login_account.getText().toString().trim();
-			password = login_password.getText().toString().trim();
-			// The account must be exactly 11 characters after trimming, and the password must not
-			// be empty; otherwise a toast is shown and no request is sent.
-			if (account.length() != 11 || TextUtils.isEmpty(password)) {
-				Toast.makeText(this,
-						this.getResources().getString(R.string.verify_fail),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Only the password is URL-encoded. The device id from TelephonyManager is sent as the
-			// client id.
-			String params = "?mobile=" + account + "&password=" + Uri.encode(password)
-					+ "&clientId=" + manager.getDeviceId();
-			MyAsyncTask task = new MyAsyncTask(this, "loginUserInfo");
-			task.execute(params);
+			submitLogin();
 			break;
 		default:
 			break;
@@ -190,6 +180,49 @@
 	}
 
 	/**
+	 * Submits the login from the password field, for the keyboard's done key and a hardware Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter is reported for the press, its repeats and the release. All of them are
+		// consumed, but only the first press submits.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			submitLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the typed account and password and sends the login request; onPostExecute handles the
+	 * reply.
+	 */
+	private void submitLogin() {
+		account = login_account.getText().toString().trim();
+		password = login_password.getText().toString().trim();
+		// The account must be exactly 11 characters after trimming, and the password must not
+		// be empty; otherwise a toast is shown and no request is sent.
+		if (account.length() != 11 || TextUtils.isEmpty(password)) {
+			Toast.makeText(this,
+					this.getResources().getString(R.string.verify_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only the password is URL-encoded. The device id from TelephonyManager is sent as the
+		// client id.
+		String params = "?mobile=" + account + "&password=" + Uri.encode(password)
+				+ "&clientId=" + manager.getDeviceId();
+		MyAsyncTask task = new MyAsyncTask(this, "loginUserInfo");
+		task.execute(params);
+	}
+
+	/**
 	 * Requests offline messages for the stored user id; onPostExecute handles the reply.
 	 */
 	public void doConfirmLogin() {
